Coming back to a milestone's details screen resets the list every time. For sleep, weight and food milestones, every resume hides the list behind the spinner while Samsung Health reconnects. Then the whole list is rebuilt and jumps back to the top, even when nothing changed. For other milestone types, every resume also rebuilds the list from scratch. This is most annoying after tapping a device row to open its app and coming back.

The screen should stay visible and keep its scroll position on resume. It should only change when the Samsung Health entry actually appears or disappears. The Samsung Health entry should also be placed the same way whichever load answers first.

Two loads feed this screen. The first is the milestone details request, which `loadDevices` sends from `onViewCreated` and which answers in `loadMilestoneDetails`. The second is a Samsung Health connection, started by `onResume` through `loadSHealthDevice` for the three supported types. For any other type, `onResume` calls `devicesLoadingFinished` directly. A single boolean, `isFinish`, coordinates the two loads. `devicesLoadingFinished` calls `updateView` only when the flag is already true, and then sets it true. `setupDevicesList` resets it to false when a view is created. Both loads write into one shared `deviceList`. The server devices are appended, and the Samsung Health device is inserted at index 0 after `SHealthUtils.removeSHealthDeviceFromList` has stripped any earlier entry.

The latch only resets in `onViewCreated`, so it stays true for the rest of the view's life. On every later resume, the next report goes straight into `updateView`. For a supported type, `loadSHealthDevice` first sets the switcher to `SPINNER_CHILD_INDEX`, which hides the list. When the connection answers, `updateView` builds a new `MilestoneDetailsAdapter` and calls `details.setAdapter`. That puts the list back at the top. For an unsupported type, `onResume` calls `devicesLoadingFinished` itself, the flag is already true, and the list is rebuilt the same way with no new data at all. So every resume costs the user their place in the list. The obvious trigger is `onDeviceClicked`, which sends them to another app and back.

Take a `weight_log` milestone. The user scrolls down to the history rows, taps a device row to open its app and returns. Today `onResume` shows the spinner, reconnects, sees the same permission as before, rebuilds the same rows and shows them scrolled to the first row. For a milestone of any type other than the three, returning does the same rebuild without even a reconnect.

The shared list also causes an ordering quirk. Suppose the connection answers before the server. The Samsung Health device goes in at index 0, and the server devices are appended after it untouched. Suppose instead the server answers first. Then `removeSHealthDeviceFromList` runs over the server devices too, so any Samsung Health entry the server sent is dropped. Whether such an entry survives therefore depends on timing. A later resume always strips it.

I want the two results kept apart and combined when the list is built. `serverDevices` holds what the details response returned. `sHealthDevice` holds the device from the most recent connection, or null. The connection delegate no longer edits a list. It simply replaces `sHealthDevice`, so a repeated connection cannot add the device twice. A small `buildDeviceList` starts from the server devices. For supported types, it applies the same `removeSHealthDeviceFromList` to that copy and then puts the connection's device first. The result is the same order every time, and it matches what the present code already settles on after any later resume.

The boolean latch becomes two explicit flags, `detailsPending` and `sHealthPending`. `setupDevicesList` sets `detailsPending` to true. It sets `sHealthPending` from `isSHealthSupported` on the argument type, so a fresh view still waits for both loads before showing anything, as it does now. `loadSHealthDevice` sets `sHealthPending` again on each resume. Each answer clears its own flag and calls `devicesLoadingFinished`, which builds the list only when neither flag is set and the fragment is added. Unsupported types no longer need a fake report from `onResume`, because their Samsung Health flag never goes up. So the `else` branch there disappears.

To decide whether a later report needs a rebuild at all, I track two things. `contentShown` says whether the current view has been filled. `sHealthDeviceShown` says whether the rows on screen include the Samsung Health device. Once content is shown, a connection that gives the same answer as before returns early and touches nothing. `loadSHealthDevice` only switches to the spinner while `contentShown` is false. After that, the reconnect happens behind the visible list.

I considered comparing whole device lists to detect a change. However, `Device` is defined elsewhere, and I do not want to lean on an `equals` I have not checked. The server devices cannot change between resumes, because the details request only runs from `onViewCreated`. So the only thing a resume can change is whether the Samsung Health device is present, and a boolean captures exactly that.

When a rebuild is needed after content is already up, `updateView` saves the first visible position and the top offset of the first child before replacing the adapter. It uses `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `getPaddingTop()`, and afterwards restores them with `setSelectionFromTop`. The header row is added once and kept by the `getHeaderViewsCount` guard in `loadHeader`, so positions count from the same first row before and after. If the Samsung Health device appears, the rows below shift by one. Keeping the same position index is still far closer to where the user was than jumping to the top. On the first fill, `contentShown` is false, so nothing is restored and the list starts at the top as today. At the end of a successful `updateView`, `contentShown` and `sHealthDeviceShown` are updated. The rest of `updateView` keeps working on a local `deviceList` built by `buildDeviceList`, so the empty-row text, the click listener and the history section behave exactly as before.

Back to the examples under the new code. For the `weight_log` milestone with the permission unchanged, `onResume` keeps the content child displayed and reconnects. The delegate sets the same non-null `sHealthDevice`, and `devicesLoadingFinished` sees `contentShown` true and `sHealthDeviceShown` already true, so it returns. The list and its scroll position are untouched. If the user granted the permission while away, `sHealthDevice` goes from null to a device, the presence differs, and `updateView` rebuilds with the device on top and the previous first visible position restored. For an unsupported type, the resume only runs the existing `notifyDataSetChanged` on the wrapped adapter.

There are edge cases. If the fragment is detached when the last load answers, nothing is built, just as the `isAdded` check does today. A later resume of a supported type retries. If a new view is created, `setupDevicesList` clears both results and `contentShown`, because the `ListView` is new. `isSHealthSupported` is now also called from `setupDevicesList` and `buildDeviceList`. It throws on a null type, just as `onResume` and `verifyPermissions` already do, so nothing new can fail there. `new ArrayList<>(...)` over the server devices fails on null exactly where `addAll` did. `onResume` keeps its `notifyDataSetChanged` call and its comment, which is still accurate. The class comment, the field comments and the comments in the two answer handlers describe the old latch and shared list, so they need rewriting.

Tests should pin down the following. A supported type shows nothing until both the details and the connection have answered. The Samsung Health device is first whichever load answers last. A second resume of an unsupported type keeps the same adapter instance on `details`. A second resume with an unchanged connection result keeps the same adapter and the content child. A changed result produces a new adapter and restores the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows one user milestone: a header built from the argument bundle that newInstance fills, then
  * device rows and history rows in a MilestoneDetailsAdapter. Two loads run side by side. One is
- * the milestone details request that answers in loadMilestoneDetails. The other starts in
- * onResume: a Samsung Health connection answered by connectionDelegate for three milestone types,
- * or an immediate finish for other types. devicesLoadingFinished works as a latch on isFinish, so
- * updateView runs only once both loads have reported. The menu restarts or deletes the milestone
+ * the milestone details request that answers in loadMilestoneDetails. The other, for three
+ * milestone types only, is a Samsung Health connection started in onResume and answered by
+ * connectionDelegate. devicesLoadingFinished builds the list only once neither load is pending.
+ * Later resumes reconnect Samsung Health while the list stays visible, and the list is rebuilt, at
+ * its scroll position, only when the Samsung Health device appears or disappears. The menu
+ * restarts or deletes the milestone
  * through ChangeUserMilestoneCallbacks, and milestoneUpdated pops the back stack afterward.
  */
 package com.telmeria.vitalityapp.fragment;
@@ -89,17 +91,33 @@
     //Arguments
     private Bundle args;
     /**
-     * Shared by both loads: server devices are appended to it, and the Samsung Health device is
-     * inserted at index 0.
-     */
-    private List<Device> deviceList;
+     * Devices sent by the server with the milestone details; null until the details load reports.
+     */
+    private List<Device> serverDevices;
+    /**
+     * The Samsung Health device from the last connection, or null when Samsung Health is
+     * unavailable, lacks the permission for this type, or the type is not supported.
+     */
+    private Device sHealthDevice;
 
     private List<String> mnemonics;
     private int userMilestoneId;
     /**
-     * False until the first of the two loads reports; the second report then triggers updateView.
-     */
-    private boolean isFinish;
+     * True while the milestone details request for the current view has not answered.
+     */
+    private boolean detailsPending;
+    /**
+     * True while a Samsung Health connection started for the current view has not answered.
+     */
+    private boolean sHealthPending;
+    /**
+     * True once updateView has filled the current list, so later refreshes keep it visible.
+     */
+    private boolean contentShown;
+    /**
+     * Whether the rows on screen include the Samsung Health device.
+     */
+    private boolean sHealthDeviceShown;
 
     @Override
     public String getActionBarTitle() {
@@ -188,12 +206,10 @@
                     .notifyDataSetChanged();
         }
 
-        // Samsung Health types report through connectionDelegate; any other type reports its half
-        // of the latch at once.
+        // Only Samsung Health types have something to reload here; they report through
+        // connectionDelegate. Other types keep the list they show and wait only for the details.
         if (isSHealthSupported(getArguments().getString(MILESTONE_TYPE))) {
             loadSHealthDevice();
-        } else {
-            devicesLoadingFinished();
         }
     }
 
@@ -206,9 +222,10 @@
     @Override
     public void loadMilestoneDetails(MilestoneDetailsResponse response) {
         this.response = response;
-        // May be appended after the Samsung Health device if the connection finished first, which
-        // keeps that device first.
-        deviceList.addAll(response.getData().getDevices());
+        // Kept apart from the Samsung Health device; buildDeviceList combines the two, so the order
+        // does not depend on which load answered first.
+        serverDevices = new ArrayList<>(response.getData().getDevices());
+        detailsPending = false;
         devicesLoadingFinished();
     }
 
@@ -247,14 +264,16 @@
     private SHealthUtils.ConnectionDelegate connectionDelegate = new SHealthUtils.ConnectionDelegate() {
         @Override
         public void onConnectionRequestFinished(boolean samsungHealthAvailable) {
-            // Removes any earlier Samsung Health entry first, so repeated connections do not add
-            // it twice.
-            SHealthUtils.removeSHealthDeviceFromList(deviceList);
+            // Each connection replaces the previous result instead of editing a shared list, so
+            // repeated connections never add the device twice.
             if (samsungHealthAvailable && verifyPermissions(getArguments().getString(MILESTONE_TYPE))) {
-                // Added only when Samsung Health is available and the permission for this type is
-                // granted; index 0 puts it at the top.
-                deviceList.add(0, sHealthUtils.getNewSHealthDevice(getActivity()));
+                // Kept only when Samsung Health is available and the permission for this type is
+                // granted.
+                sHealthDevice = sHealthUtils.getNewSHealthDevice(getActivity());
+            } else {
+                sHealthDevice = null;
             }
+            sHealthPending = false;
             devicesLoadingFinished();
         }
     };
@@ -337,18 +356,27 @@
     }
 
     private void devicesLoadingFinished() {
-        // Suppose the server reply arrives first: isFinish becomes true. When Samsung Health then
-        // finishes, updateView runs, but only if the fragment is still attached.
-        if (isFinish && isAdded()) {
-            updateView();
-        }
-        isFinish = true;
+        // The list is built only when neither load is outstanding, and only while attached.
+        if (detailsPending || sHealthPending || !isAdded()) {
+            return;
+        }
+        // A repeated Samsung Health connection that changes nothing leaves the list as it is, so
+        // the rows and the scroll position stay put.
+        if (contentShown && sHealthDeviceShown == (sHealthDevice != null)) {
+            return;
+        }
+        updateView();
     }
 
     private void setupDevicesList() {
-        // Resets the latch so each newly created view waits for both loads again.
-        isFinish = false;
-        deviceList = new ArrayList<>();
+        // A new view starts empty: it waits for the details and, for Samsung Health types, for
+        // the connection that onResume starts.
+        contentShown = false;
+        sHealthDeviceShown = false;
+        serverDevices = null;
+        sHealthDevice = null;
+        detailsPending = true;
+        sHealthPending = isSHealthSupported(args.getString(MILESTONE_TYPE));
         loadDevices();
     }
 
@@ -361,12 +389,25 @@
     }
 
     private void loadSHealthDevice() {
-        switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
+        sHealthPending = true;
+        // The spinner covers only the first load; once content is shown it stays visible while
+        // Samsung Health reconnects.
+        if (!contentShown) {
+            switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
+        }
         sHealthUtils.connectSHealth();
     }
 
     private void updateView() {
         if (response != null) {
+            List<Device> deviceList = buildDeviceList();
+            // Setting a new adapter scrolls to the top, so the first visible row and its offset
+            // are kept when the list was already showing.
+            boolean restoreScroll = contentShown;
+            int firstVisible = details.getFirstVisiblePosition();
+            View firstChild = details.getChildAt(0);
+            int firstOffset = firstChild == null ? 0 : firstChild.getTop() - details.getPaddingTop();
+
             switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
             loadHeader();
             List content;
@@ -403,7 +444,28 @@
                     response.getData().getDeviceText(), milestoneDetailsPresenter,new ImageLoader());
             loadHistory(response.getData().getHistoryPoits(), adapter);
             details.setAdapter(adapter);
-        }
+            if (restoreScroll) {
+                details.setSelectionFromTop(firstVisible, firstOffset);
+            }
+            contentShown = true;
+            sHealthDeviceShown = sHealthDevice != null;
+        }
+    }
+
+    private List<Device> buildDeviceList() {
+        List<Device> devices = new ArrayList<>();
+        if (serverDevices != null) {
+            devices.addAll(serverDevices);
+        }
+        if (isSHealthSupported(args.getString(MILESTONE_TYPE))) {
+            // Only the connection decides whether Samsung Health is listed, so any such entry
+            // among the server devices is dropped, and the connection's device always goes first.
+            SHealthUtils.removeSHealthDeviceFromList(devices);
+            if (sHealthDevice != null) {
+                devices.add(0, sHealthDevice);
+            }
+        }
+        return devices;
     }
 
 }
